Several preferences are stored as bare numbers that mean nothing alone: the autosave interval is in minutes, the colour mode is an enum ordinal, and the screenshot size is split over two keys. Each caller has to know this and guard against nonsense values itself, so a wrong unit or stale number goes unnoticed. Callers should be able to read and write these three as a duration with its unit, a colour mode and one size. Unusable stored numbers should read as the default, and unusable intervals or sizes should be refused on writing. Existing keys, defaults and stored values must stay valid.

The three preferences share one awkwardness: the store holds a plain number, and the knowledge needed to interpret it lives in a comment or in the caller's head. The autosave interval is a Double whose comment says it is read as minutes. The colour mode is an Integer whose comment says it is a ColorBy ordinal. The screenshot width and height are two Integers that only describe an image when they are taken together.

The interval is the clearest trap. getUnitDouble takes whatever unit the caller passes and attaches it to the stored number without converting. If 10 is stored for BACKUP_AUTOSAVE_INTERVAL and a caller passes NonSI.MINUTE, it gets ten minutes. If it passes seconds, it gets ten seconds, and nothing complains. The three-argument set has the mirror problem, because its storedUnits argument decides what number lands in the store. The right unit is a property of the key, so the key's owner should supply it.

The colour mode has a different gap. Reading ColorByProp yields an int, and turning that into a ColorBy constant means an array lookup that needs a range check. ModelView reads it as an int today, so it probably does that lookup itself. getVersion in this class already solves exactly the same problem for the version ordinal: it checks both bounds and falls back to VER_0000. That logic is sound, but it is tied to one key.

So I want one private helper, getEnum, that takes the key, the enum class and a fallback constant. The bounds are the ones getVersion uses: zero or more, and less than the number of constants. getVersion then delegates to it with VERSION and VER_0000, so its results are unchanged: a stored 1 still gives VER_0001, while 5 or a negative number still gives VER_0000. Its existing comment stays accurate.

On top of that sit three pairs of accessors, one for each preference. getColorBy returns the constant itself and falls back to SET_COLOR, which is already the key's default. With -1 in the store, the present getInt route hands -1 to the caller, who can easily index an array with it. The new route gives SET_COLOR. I name the default once, as DEF_COLOR_BY, and use it both for the key and for the fallback, so the two cannot drift apart.

getAutosaveInterval returns a UnitDouble that is always built with the unit the key is stored in. I hold that unit in a private constant and derive the default number from it, so the declaration and both accessors agree. A caller who wants seconds asks the returned object for seconds and gets a real conversion. In the other direction, setAutosaveInterval given 90 seconds converts to minutes and stores 1.5.

An interval also has values that make no sense. Zero, a negative number, NaN or infinity cannot drive a periodic save. Zero might be read as a way of saying never, but there is a separate Boolean preference under Backup.autosave for that, so I don't want to give zero a second meaning. With -5 in the store, getUnitDouble with minutes returns minus five minutes. The new getter returns the backup framework's default period expressed in minutes. The test is a comparison with zero plus an infinity check, and NaN fails the comparison by itself.

For the screenshot size I use java.awt.Dimension, since it is in the standard library and is the natural carrier for a pixel size. The fallback works on the pair and not on each side. If the store holds 1920 and 0, mending only the height would give 1920 by 768, a shape nobody chose. Going back to 1024 by 768 as a whole is easier to predict. I set no upper bound, because a sensible maximum depends on the renderer and this class has no basis for picking one.

On the writing side, I want the interval and size setters to throw IllegalArgumentException for a value the matching getter would ignore. Storing it silently would look like success and then come back as the default, which is hard to trace. The size setter checks the pair before it stores either number, so a refused call leaves both keys as they were. The colour setter needs no such check, because every ColorBy constant has a valid ordinal.

I considered changing the types of the keys themselves, for instance making the interval a property of UnitDouble. That would break callers which rightly use the present types: SnapshotDialog reads the height through getInt, and HelpJobsTest sets the interval from a number of minutes. It would also raise the question of how the store writes such a value. Keeping the keys as they are and adding accessors beside them avoids both. The key strings, the defaults and the stored numbers do not move, so saved preferences remain readable.

I also considered validating inside the general getDouble and getInt helpers. They serve every key, and nothing about a generic integer says that it must be positive or inside an enum's range. The rules belong to individual preferences, so the checks do too. For the same reason getEnum stays private: a caller should ask for the colour mode, not learn that it is an ordinal.

Initialization order needs a little care. The default interval is computed from ModelBackup at class initialization, so it is not a compile-time constant, and static fields are assigned in textual order. The unit has to come first, then the default, then the key. If the default came after the key, the key's initializer would be an illegal forward reference and would not compile. The same applies to DEF_COLOR_BY, which has to be declared before its ordinal is taken. The screenshot defaults are literal ints, but the same rule holds for them, so I keep the same layout.

Existing callers are not forced to move. Code that reads the raw keys continues to get the raw numbers, including unusable ones, so the protection only applies where the new accessors are used. Switching the model view and the snapshot dialog over is a sensible follow-up, but it touches their own handling of bad values, which still has to be checked first. The comments on the keys point to the accessors, so that new code finds them.

Tests should pin down the boundaries. For the colour mode: the first and last ordinals, -1, and the number of constants, with the last two giving SET_COLOR. For the interval: a stored 1.5 reads as 90 seconds, 0 and NaN read as the default, and setting zero throws. For the size: a normal round trip, one bad side giving 1024 by 768, and a refused write leaving both stored numbers alone. getVersion deserves a check for 0, 1, 2 and -1, since its body now goes through the shared helper. All of these need a running application, because the helpers fetch the store through instance().

@@ -3,10 +3,13 @@
  * value, plus static helpers that read and write them through the running application's property
  * store. Every helper goes through instance(), so they can only be used once the application
  * object exists. A stored version ordinal tracks the preference format: save writes the newest
- * Version and getVersion maps the stored number back, falling back to the oldest.
+ * Version and getVersion maps the stored number back, falling back to the oldest. The autosave
+ * interval, the colour mode and the screenshot size also have typed accessors, which supply the
+ * unit, enum or second key their stored numbers need and replace unusable numbers by the default.
  */
 package merlin;
 
+import java.awt.Dimension;
 import java.io.File;
 
 import merlin.mv.displays.MerlinDispProps;
@@ -42,12 +45,21 @@
   public static final TeciProps.Prop<Boolean> BACKUP_BACKUPONOPEN = new Prop<Boolean>(
       "Backup.backupOnOpen", Boolean.valueOf(true));
   /**
-   * The default is the backup framework's autosave period converted to minutes, so this value is
-   * read as minutes.
+   * The unit of the number stored under {@link #BACKUP_AUTOSAVE_INTERVAL}. Saved preferences
+   * depend on it, so it must not change.
+   */
+  private static final Unit AUTOSAVE_INTERVAL_UNIT = NonSI.MINUTE;
+  /**
+   * The backup framework's autosave period, converted to the stored unit.
+   */
+  private static final double DEF_AUTOSAVE_INTERVAL =
+      ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(AUTOSAVE_INTERVAL_UNIT);
+  /**
+   * Holds a plain number of minutes. Use {@link #getAutosaveInterval()} and
+   * {@link #setAutosaveInterval(UnitDouble)} to work with a value that carries its unit.
    */
   public static final TeciProps.Prop<Double>  BACKUP_AUTOSAVE_INTERVAL = new Prop<Double>(
-      "Backup.autosave.interval", Double.valueOf(
-      ModelBackup.DEF_AUTOSAVE_PERIOD.getValue(NonSI.MINUTE)));
+      "Backup.autosave.interval", Double.valueOf(DEF_AUTOSAVE_INTERVAL));
   public static final TeciProps.Prop<Boolean> KEY_ANNOTATE = new Prop<Boolean>(
       "AnnotateFloorNames", Boolean.valueOf(true));
 
@@ -73,10 +85,16 @@
 
   public static final TeciProps.Prop<String> LastScreenShotAbsoluteProp = new Prop<String>(
       "File.lastAbs.ScreenShot", "");
+  private static final int DEF_SCREENSHOT_WIDTH = 1024;
+  private static final int DEF_SCREENSHOT_HEIGHT = 768;
+  /**
+   * Width and height in pixels describe one image. Use {@link #getScreenShotSize()} and
+   * {@link #setScreenShotSize(Dimension)} to handle them together.
+   */
   public static final TeciProps.Prop<Integer> LastScreenShotWidth = new Prop<Integer>(
-      "File.screenShot.width", Integer.valueOf(1024));
+      "File.screenShot.width", Integer.valueOf(DEF_SCREENSHOT_WIDTH));
   public static final TeciProps.Prop<Integer> LastScreenShotHeight = new Prop<Integer>(
-      "File.screenShot.height", Integer.valueOf(768));
+      "File.screenShot.height", Integer.valueOf(DEF_SCREENSHOT_HEIGHT));
   public static final TeciProps.Prop<Boolean> LastScreenShotPyroButton = new Prop<Boolean>(
       "File.screenShot.pyroButton", Boolean.valueOf(true));
 
@@ -111,12 +129,14 @@
   public static final TeciProps.Prop<Boolean> UseSmoothLightingProp2d = new Prop<Boolean>(
       "ModelView.2d.useSmoothLighting", Boolean.valueOf(false));
 
+  private static final MerlinDispProps.ColorBy DEF_COLOR_BY = MerlinDispProps.ColorBy.SET_COLOR;
   /**
    * Stores the ColorBy ordinal rather than a name, so reordering that enum would change what saved
-   * values mean.
+   * values mean. Use {@link #getColorBy()} and {@link #setColorBy(MerlinDispProps.ColorBy)} to
+   * work with the constants themselves.
    */
   public static final TeciProps.Prop<Integer> ColorByProp = new Prop<Integer>(
-      "ModelView.colorBy", Integer.valueOf(MerlinDispProps.ColorBy.SET_COLOR.ordinal()));
+      "ModelView.colorBy", Integer.valueOf(DEF_COLOR_BY.ordinal()));
 
   public static final String SYSTEM_FP = "fp";
   public static final String SYSTEM_DEV = "dev";
@@ -167,6 +187,53 @@
   public static UnitDouble getUnitDouble(final Prop<Double> key, final Unit unit) {
     return new UnitDouble(instance().getDouble(key), unit);
   }
+  /**
+   * Read the time between autosaves.
+   * @return the stored interval, or the default if the stored number is not positive and finite.
+   */
+  public static UnitDouble getAutosaveInterval() {
+    final double stored = getDouble(BACKUP_AUTOSAVE_INTERVAL);
+    final double interval = isUsableInterval(stored) ? stored : DEF_AUTOSAVE_INTERVAL;
+    return new UnitDouble(interval, AUTOSAVE_INTERVAL_UNIT);
+  }
+  private static boolean isUsableInterval(final double interval) {
+    // NaN fails the comparison, so only infinity needs a check of its own.
+    return interval > 0.0 && !Double.isInfinite(interval);
+  }
+  /**
+   * Read the size of the last screenshot in pixels.
+   * @return the stored size, or the default size if either stored side is not positive.
+   */
+  public static Dimension getScreenShotSize() {
+    final int width = getInt(LastScreenShotWidth);
+    final int height = getInt(LastScreenShotHeight);
+    // Both sides fall back together, so a bad side never yields a mix of stored and default.
+    return isUsableSize(width, height) ?
+      new Dimension(width, height) :
+      new Dimension(DEF_SCREENSHOT_WIDTH, DEF_SCREENSHOT_HEIGHT);
+  }
+  private static boolean isUsableSize(final int width, final int height) {
+    return width > 0 && height > 0;
+  }
+  /**
+   * Read how the model view colors its objects.
+   * @return the stored mode, or the default if the stored number is not a ColorBy ordinal.
+   */
+  public static MerlinDispProps.ColorBy getColorBy() {
+    return getEnum(ColorByProp, MerlinDispProps.ColorBy.class, DEF_COLOR_BY);
+  }
+  /**
+   * Map a stored ordinal back to its enum constant.
+   * @param key the prop key that holds the ordinal.
+   * @param type the enum the ordinal belongs to.
+   * @param fallback the constant to return if the stored number is outside the enum's range.
+   */
+  private static <E extends Enum<E>> E getEnum(final Prop<Integer> key, final Class<E> type,
+      final E fallback) {
+    final E[] constants = type.getEnumConstants();
+    final int idx = getInt(key);
+    return idx >= 0 && idx < constants.length ? constants[idx] : fallback;
+  }
   public static float getFloat(final Prop<Float> key) {
     return instance().getFloat(key);
   }
@@ -198,12 +265,42 @@
   public static void set(final Prop<Double> prop, final UnitDouble dbl, final Unit storedUnits) {
     set(prop, Double.valueOf(dbl.getValue(storedUnits)));
   }
+  /**
+   * Store the time between autosaves, converted to the unit the preference is kept in.
+   * @param interval the interval, in any unit of time.
+   * @throws IllegalArgumentException if the interval is not positive and finite.
+   */
+  public static void setAutosaveInterval(final UnitDouble interval) {
+    final double stored = interval.getValue(AUTOSAVE_INTERVAL_UNIT);
+    if (!isUsableInterval(stored)) {
+      throw new IllegalArgumentException(
+          "Autosave interval must be positive and finite: " + stored);
+    }
+    set(BACKUP_AUTOSAVE_INTERVAL, Double.valueOf(stored));
+  }
+  /**
+   * Store the size of the last screenshot.
+   * @param size the size in pixels.
+   * @throws IllegalArgumentException if either side is not positive; nothing is stored then.
+   */
+  public static void setScreenShotSize(final Dimension size) {
+    if (!isUsableSize(size.width, size.height)) {
+      throw new IllegalArgumentException(
+          "Screenshot size must be positive: " + size.width + " x " + size.height);
+    }
+    set(LastScreenShotWidth, Integer.valueOf(size.width));
+    set(LastScreenShotHeight, Integer.valueOf(size.height));
+  }
+  /**
+   * Store how the model view colors its objects.
+   */
+  public static void setColorBy(final MerlinDispProps.ColorBy colorBy) {
+    set(ColorByProp, Integer.valueOf(colorBy.ordinal()));
+  }
   public static Version getVersion() {
     // A stored index outside the enum range, such as 5 with two constants or any negative number,
     // falls back to VER_0000; a stored 1 yields VER_0001.
-    final int idx = instance().getInt(VERSION);
-    return idx < Version.values().length && idx >= 0 ?
-      Version.values()[idx] : Version.VER_0000;
+    return getEnum(VERSION, Version.class, Version.VER_0000);
   }
   /**
    * Record the current preferences version.
